Two checks in the speech tests are weaker than their names and comments promise. The voice test says any English voice is used when UK is missing, but with only US installed it checks just the englishVoice flag, not that US was chosen. A speak request sent before the engine is ready is only tested on the failure path, so a successful queued speak is never checked.

The voice test builds a fresh device for each locale, and each device adds its voice to those already installed. It then reads what finishing init reports. For the null voice it checks `"englishVoice":false`. For `Locale.US` it checks only `"englishVoice":true`. Only the last step, with UK installed, checks `shadowOf(engine()).getCurrentLanguage()` against `Locale.UK`. So the "then any English" part of the name rests on a flag. Suppose the plugin reported an English voice but never called setLanguage, or fell back to the default locale. The US step would still pass. I want that step to also assert that the engine's current language is `Locale.US`. `engine()` returns the last created engine, which belongs to the device just built by `readyWith`, so the check reads the right instance. The comment above it also needs to say that US is actually selected.

The second gap is ordering. The header says each test chooses whether a request arrives before or after the engine's state is known. `isAvailable` is covered both ways. `speak` before init is covered only when init fails, in `blankTextIsRejectedAtOnceAndNoEngineRejectsSpeech`. That test shows the pending speak gets no answer and is later rejected. Nothing shows that a pending speak is really spoken once init succeeds, or that its options survive the wait. A plugin that dropped or mangled queued speech on success would pass every current test.

I'll add a test that mirrors the `isAvailable` one. It launches, sends `speak` with padded text and a rate before `tts ready`, and checks that the call output has no answer and no `spoken Blink slowly` line yet. Then it runs `tts ready` and expects two things in that output, the `{"spoken":true,"englishVoice":true}` answer and the trimmed `spoken Blink slowly` line, and then checks the rate applied from the queued options. I could check only the answer JSON. But the trimming and the rate are exactly what a queue that re-reads or rebuilds the options could lose, so I check both. The default device reports an English voice when ready, as the first test shows, so `englishVoice:true` fits here. The spoken line probably appears in the output of the command that triggers speech, which here is `tts ready`.

For the rate I read `mParams` through `ReflectionHelpers`, as the rate test already does. I use 1.5 rather than 1 so the value can't be mistaken for an untouched default. Per the percentage rule pinned down in the rate test, 1.5 gives 150. Dropping the rate would give the default 90, and ignoring the clamp would not matter here. Example: text `" Blink slowly "` with rate 1.5, queued before init. Today nothing checks the result. With the new test, `tts ready` must print `spoken Blink slowly` and leave `rate` at 150 in the bundle.

Neither change loosens an existing check. The UK assertion stays as the final step, and the other tests are untouched. No new imports are needed, since `Bundle`, `ReflectionHelpers`, `assertEquals` and the matchers are already imported.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void speakAskedBeforeTheEngineIsReadyIsSpokenAfter() throws Exception {
+        device.launch();
+        // Asked before init, speak gets no answer and nothing is spoken; when init finishes the
+        // text is spoken trimmed and with the rate it was asked with (1.5 kept as 150).
+        String before = tts("speak", "{\"text\":\" Blink slowly \",\"rate\":1.5}");
+        assertThat(before, not(containsString("answer")));
+        assertThat(before, not(containsString("spoken Blink slowly")));
+        String out = device.run("tts ready");
+        assertThat(out, containsString("{\"spoken\":true,\"englishVoice\":true}"));
+        assertThat(out, containsString("spoken Blink slowly\n"));
+        Bundle params = ReflectionHelpers.getField(engine(), "mParams");
+        assertEquals(150, params.getInt("rate"));
+    }
+
+    @Test
     public void speakSpeaksTheTrimmedTextAndStopStopsIt() throws Exception {
         device.launch();
         device.run("tts ready");
@@ -63,9 +78,10 @@
     public void voiceIsUkFirstThenAnyEnglishElseTheDefault() throws Exception {
         // Each device adds its voice to those installed before it.
         assertThat(readyWith(null), containsString("\"englishVoice\":false"));
-        // With only US installed the engine still has an English voice; once UK is also installed,
-        // UK is chosen over it.
+        // With only US installed the engine still has an English voice and US is selected; once
+        // UK is also installed, UK is chosen over it.
         assertThat(readyWith(Locale.US), containsString("\"englishVoice\":true"));
+        assertEquals(Locale.US, shadowOf(engine()).getCurrentLanguage());
         readyWith(Locale.UK);
         assertEquals(Locale.UK, shadowOf(engine()).getCurrentLanguage());
     }
